The xlsx import for horizontal displacement only understands sheets that give a longitude and a latitude for every point. A sheet that lists each point with a single measured shift in column B and nothing in column C is accepted without complaint and yields an empty list, so the user sees no data and no reason why.

Please let such a sheet load as displacements, with small shifts kept in plain decimal notation. Sheets that hold any value in column C below the header must keep loading exactly as they do now, including which incomplete rows are left out.

The xlsx stream reads the picked sheet through readXlsx, hands the result to extractSheetData, and maps each Triple of a name and two doubles to a HorizontalDisplacement with xD and yD. The Triple is the root of the limitation. Its type insists on two numbers for every point, so a row that offers only one has no way to travel from the sheet to the upload list.

The loop enforces the same rule. It adds a row only when longVal and latVal are both non-null, and latVal comes from column C. Take a header row followed by a row with A "P3", B "12.5" and an empty C. Today longVal is 12.5, latVal is null, the condition fails and nothing is added. The stream then emits UploadingDataHDList with an empty list. No exception occurs, so onErrorReturn never runs and no InteractorEx explains the outcome.

A single shift per point is a legitimate kind of measurement here. HorizontalDisplacement probably accepts a displacement on its own already, since picked text files appear to use it that way; I want to confirm that the constructor leaves xD and yD optional. If so, the model needs nothing new and only the sheet reading has to learn the second layout, which keeps the whole change inside this class.

The obvious approach is to decide row by row: if C is empty, treat B as a shift. I reject it because it turns an incomplete position into false data. Suppose a sheet holds P3 with 120.5 and 30.1, and P4 with 120.7 and a forgotten latitude. Today P3 is loaded and P4 is left out. A per-row rule would load P4 as a displacement of 120.7, which is a longitude posing as a measurement, and it would be uploaded without any warning.

So I decide once for the whole sheet. After the header is removed, I check whether column C is blank in every remaining row. Only then is the sheet read as shifts; one non-blank C anywhere keeps it a sheet of positions. In the example above P3's 30.1 settles the question, so P4 is still dropped, and P3 still comes out with xD "120.5" and yD "30.1".

This rule has a useful property for compatibility. A sheet where C is blank in all data rows can produce no entries under the present condition, because latVal is null in each of them. The new reading therefore only touches sheets that give an empty list today. Every sheet that loads something now contains a value in C and takes the old path, with the same rows kept in the same order.

The check looks at blankness and not at whether C parses. A sheet whose only data row has C as the raw text "n/a" is not a sheet of shifts; someone put something there, and guessing that it can be ignored is risky. It continues to drop that row. A text cell in column C probably carries a reference into the shared strings as its raw value, which is not blank either, so that too stays on the positions path.

The alternative of reading the header row for a word such as "shift" does not appeal to me. The code skips that row without interpreting it, and users may write headers in any language or leave them vague. An explicit choice by the user would be clearer still, but it needs a control on the screen and a new value passed through the presenter, which is far more than this gap deserves.

Formatting needs care. Positions are turned into strings with Double.toString, which is harmless for ordinary coordinates. Shifts can be tiny, and Double.toString writes 0.0004 as "4.0E-4", an awkward string to show or send. For shifts I go through toBigDecimal and toPlainString, which gives "0.00040" for that value and "12.5" for 12.5. Positions keep their current formatting, since altering it would change uploaded values nobody asked to change.

That conversion brings one trap. toDoubleOrNull accepts the text "NaN", and turning such a double into a BigDecimal throws NumberFormatException. Inside this stream the exception would reach onErrorReturn, and a single odd cell would cost the user the whole file. I therefore require the shift to be finite and leave the row out otherwise, in keeping with how a non-numeric B is treated. The positions path has no such check today and I leave it alone.

For structure, extractSheetData should return HorizontalDisplacement entries directly. Keeping the Triple with a nullable third part would force the calling stream to guess again what a missing latitude means. A small private function that takes the name, the two optional numbers and the sheet-wide decision can build the right entry or return null. The map step in getHdXlsxData then has no work left, so it goes, and the function's type stops promising two numbers.

Empty sheets stay as they are. With no rows at all, removeFirst still throws NoSuchElementException before my check is reached, and the error still becomes a state. With only a header, the remaining list is empty, so the check for a blank column C is trivially true, but there is nothing to iterate over and the result is an empty list, the same as now. A missing worksheet keeps returning an empty list as well.

One thing still has to be checked: what row.cellC does for a row that has no third cell in the file. The code calls value on it without a null check and treats value as nullable, so it probably yields a cell with a null value. If it threw instead, it would already throw inside the current loop, and the row class would need attention first. The presenter consumes the stream through switchMap and calls forgetPickedXlsx, and neither signature changes.

Tests should pin down a sheet of shifts giving displacements with no positions, including 0.0004 arriving as "0.00040", and a row with a non-numeric B being left out of it. The mixed case matters most: P3 complete and P4 without a latitude must give P3 alone. I would add a sheet whose only C value is "n/a" and expect an empty list, plus a header-only sheet, so that nobody later loosens the sheet-wide rule into a per-row guess by accident.

@@ -2,8 +2,9 @@
  * Turns the current task and user-picked files into PartialState values for a
  * horizontal-displacement upload screen. Task and creation-time streams are mapped directly, while
  * monitoring points are fetched from the backend for each task. A picked text file or xlsx file is
- * parsed on the io scheduler into HorizontalDisplacement lists. Failures in these fetching and
- * parsing streams become one InteractorEx state, after which that stream completes.
+ * parsed on the io scheduler into HorizontalDisplacement lists, holding either positions or shifts.
+ * Failures in these fetching and parsing streams become one InteractorEx state, after which that
+ * stream completes.
  * forgetPickedXlsx pushes Uri.EMPTY, which the xlsx stream filters out.
  */
 package com.selrivex.datafly.businesslogic.upload
@@ -128,7 +129,8 @@
     }
 
     /**
-     * Each real file URI gives one full list built from the sheet's columns A, B and C.
+     * Each real file URI gives one full list built from the sheet's columns A, B and C. A sheet
+     * with nothing in column C below the header gives shifts from column B instead of positions.
      */
     fun getHdXlsxData(): Observable<PartialState> {
         return uploadingSingleton.hdXlsxUri()
@@ -137,13 +139,6 @@
             .map<PartialState> { xlsxurl ->
                 val xlsxRead = readXlsx(context, xlsxurl)
                 val list = extractSheetData(xlsxRead)
-                    .map {
-                        UploadingData.HorizontalDisplacement(
-                            name = it.first,
-                            xD = it.second.toString(),
-                            yD = it.third.toString()
-                        )
-                    }
                 PartialState.UploadingDataHDList(list)
             }
             .onErrorReturn {
@@ -155,10 +150,14 @@
     /**
      * Gives an empty list when there is no worksheet. Otherwise the first row is treated as a
      * header and skipped, and the remaining rows are read in order.
+     *
+     * The whole sheet holds either positions or shifts. It is read as shifts only when column C is
+     * blank in every row after the header.
      */
     private fun extractSheetData(xlsxPair: Pair<WorkSheet?, SharedStrings?>)
-    : List<Triple<String, Double, Double>> {
+    : List<UploadingData.HorizontalDisplacement> {
         // identifier, long, lat
+        // or: identifier, shift
 
         val (ws, shs) = xlsxPair
 
@@ -167,9 +166,16 @@
         return buildList {
             // On a sheet with no rows, removeFirst throws NoSuchElementException, which reaches
             // onErrorReturn in getHdXlsxData.
-            ws.sheetData.rows.toMutableList().apply { removeFirst() }
+            val dataRows = ws.sheetData.rows.toMutableList().apply { removeFirst() }
+
+            // Decided for the sheet and not per row. Otherwise a position with a forgotten latitude
+            // would turn its longitude into a shift.
+            val shiftsOnly = dataRows.all { it.cellC.value.isNullOrBlank() }
+
+            dataRows
                 .forEach { row ->
                     val idcCell = row.cellA
+                    // Column B is the longitude, or the shift in a sheet of shifts.
                     val longCell = row.cellB
                     val latCell = row.cellC
                     val longVal: Double? = longCell.value?.toDoubleOrNull()
@@ -186,18 +192,51 @@
                             }
                         }
 
-                        // Rows whose B or C does not parse as a number are dropped. For example, A
-                        // "P3", B "120.5", C "30.1" gives ("P3", 120.5, 30.1), while C "n/a" drops
-                        // the row.
-                        if (longVal != null && latVal != null) {
-                            add(Triple(idcVal, longVal, latVal))
-                        }
+                        // In a sheet of positions, rows whose B or C does not parse as a number are
+                        // dropped. For example, A "P3", B "120.5", C "30.1" gives a position, while
+                        // C "n/a" drops the row. In a sheet of shifts only B has to parse, so A
+                        // "P3", B "12.5" gives a shift.
+                        sheetRowToDisplacement(idcVal, longVal, latVal, shiftsOnly)
+                            ?.let { add(it) }
                     }
                 }
         }
     }
 
     /**
+     * Builds the entry for one sheet row, or gives null when a number the row needs is missing.
+     * With shiftsOnly set, columnB is the shift and columnC is ignored. Otherwise the two are
+     * longitude and latitude, and both are required.
+     */
+    private fun sheetRowToDisplacement(
+        name: String,
+        columnB: Double?,
+        columnC: Double?,
+        shiftsOnly: Boolean
+    ): UploadingData.HorizontalDisplacement? {
+        if (shiftsOnly) {
+            // NaN and infinite values parse as Double but cannot become a BigDecimal.
+            return columnB
+                ?.takeIf { it.isFinite() }
+                ?.let { shift ->
+                    UploadingData.HorizontalDisplacement(
+                        name = name,
+                        // Double.toString would write a small shift such as 0.0004 as "4.0E-4".
+                        displacement = shift.toBigDecimal().toPlainString()
+                    )
+                }
+        }
+
+        if (columnB == null || columnC == null) return null
+
+        return UploadingData.HorizontalDisplacement(
+            name = name,
+            xD = columnB.toString(),
+            yD = columnC.toString()
+        )
+    }
+
+    /**
      * Replaces the stored xlsx URI with Uri.EMPTY. Because getHdXlsxData filters that value out,
      * no list is produced until a new file URI is pushed.
      */
